The side branches of the bolt that ShadowRenderer2 draws look sawn off. Each one keeps the same width and the same brightness from the point where it leaves the main path down to its last segment, then stops in a blunt, open-ended tube. In the wide halo passes this is especially crude. Side branches should narrow steadily to a point and grow dimmer segment by segment on the way, in all four passes. Where they start, they should look as they do now. The main path must keep its present shape, width, colour and brightness, and an entity must keep the same bolt layout.

The bolt is a stack of four-sided tubes, one per level, drawn in four passes that get wider each time. For every segment the code works out an upper and a lower width and then walks a strip around the four corners. Both widths start from 0.1 plus pass times 0.2, and both are scaled by level only when branch is 0. Nothing comparable exists for branches 1 and 2, so they go through the whole calculation with the plain pass width at the top and at the bottom of every segment.

The brightness has the same gap. Both vertices are written with a literal alpha of 0.3F, whatever the branch or level. The block also declares endAlpha, red, green and blue, but the vertices take literals instead of those values, so the names suggest a variation in colour that never happens. A side branch is therefore a tube of constant thickness and constant strength that ends because the loop ends.

Take branch 1 in the widest pass, pass 3. It starts at level 6 and ends at level 4. Today its width is about 0.7 at the top of level 6, about 0.7 at each joint, and still about 0.7 at the bottom of level 4, all at alpha 0.3. The strip only covers the sides, so the last tube finishes as an open square 64 units above y. In pass 0 the same thing happens at 0.1, which is less obvious but still blunt.

What I want is a strength that is 1 where the branch leaves the main path and 0 at its tip. The natural measure is the number of segments still to come below a given height, divided by the number in the whole branch. I think in boundaries rather than levels: boundary n is the bottom of level n, at height n times 16. For branch 1 the boundaries run 7, 6, 5, 4 and end is 4, so the strength goes 1, two thirds, one third, 0. Branch 2 spans levels 5 to 3 and gets the same four values one level lower.

With that, the pass 3 widths of branch 1 become roughly 0.7, 0.467, 0.233 and 0, and the pass 0 widths become roughly 0.1, 0.067, 0.033 and 0. Every pass closes at the same point, so the core and the halos finish together. The width at the root is what it is today, because the strength there is exactly 1, and the join with the main path does not move.

The main path needs its own rule, which already exists: the factor is level times 0.1 plus 1 at the top and the same with level minus 1 at the bottom. In terms of boundaries that is a single expression, boundary minus 1, times 0.1, plus 1. The top of level 7 is boundary 8 and gives 1.7, so pass 0 has 0.17 there and 0.16 at the bottom of that level, exactly as the present comment states. The bottom of level 0 gives 0.9, also as now. One function can answer for both kinds of branch without altering the main path.

The two ends of neighbouring segments must agree, or the tube shows a step at the joint. The code already treats position this way: prevX and prevZ take the old segment position before the new one is computed. I carry the width factor in the same manner. It is set for the top of the branch before the level loop, copied to the upper value at the start of each segment, and then recomputed for the bottom. The upper face of one segment is then the lower face of the previous one by construction, instead of by two formulas that happen to match.

Width alone is not enough. All four passes converge on the tip, and with additive blending four full-strength layers squeezed into one point would leave a bright knot there. Lowering the brightness along the branch avoids that and lets the branch die away. The reverse choice, dimming with no taper, would keep the thick square tube and only make its cut end fainter.

The obvious way to dim would be a different alpha on the upper and lower vertex, blended across the face. That only works with smooth shading. Nothing near this code chooses a shading mode, and entity rendering probably runs with whatever the lighting setup leaves behind, which may well be flat. Under flat shading each triangle takes the colour of one vertex, so the two triangles in each face would show different alphas and a diagonal would appear. I prefer one alpha per segment, taken from the strength at its top: about 0.3, 0.2 and 0.1 for the three segments. It looks the same in either mode, and the small change in brightness falls on a joint where the branch already bends.

The last segment has a lower width of 0, so its lower corners all land on one point. In a triangle strip that makes half of the triangles degenerate. They cover no area and draw nothing, while the other half form the four sides of a small pyramid, which is exactly the pointed tip I am after. The corner loop can stay as it is, with no special case for the tip and no need for a cap.

The divisor has to match the real length of a branch. At present that length is implied by end being start minus 2. If the taper used its own 3, somebody could lengthen the branches later and get a root wider than the plain pass width and brighter than alpha 0.3. I give the segment count a name and derive end from it, so the range of levels and the taper always agree. For the present value, start minus 3 plus 1 is still start minus 2, and branch 1 still covers 6 to 4.

The layout of the bolt depends on the order in which numbers are drawn from the seeded Random, and each pass depends on retracing the same path. The new calculations use only branch, level and end and draw nothing from branchRandom, so every centre point stays where it is. The red, green and blue values also stay at 0.45, 0.45 and 0.5; they move into named constants because the vertices should finally read them from one place. The renderer is registered for RainbowEntity with a new instance built from the render context, and that constructor is unaffected.

A test should record the vertices that go into the buffer for a fixed seed. For branch 0 it should pin the positions and alpha to today's values in all passes, including the 1.7 factor at the top and 0.9 at the bottom. For branches 1 and 2 it should check that the root face keeps the plain pass width and alpha 0.3, that the five lower vertices of the last segment coincide, and that the alpha falls to two thirds and then one third of full strength.

It is also worth checking in the same test that each lower face equals the upper face of the segment beneath it, since that is the property the carried factor is meant to guarantee. What a test cannot settle is taste: whether a last segment at alpha 0.1 still reads well against a bright sky has to be judged on screen. If it proves too faint, the alpha rule can be adjusted separately from the width, which is why I keep the two calculations in separate functions over one shared strength.

@@ -3,6 +3,8 @@
  * tall, with additive blending. The main path and its side branches come from Random seeded with
  * entity.seed, so the same entity gives the same shape every frame. Each of four passes reseeds
  * and retraces the same path with a wider tube, which layers a thin core under broader halos.
+ * Side branches narrow to a point and get dimmer with each segment, while the main path keeps one
+ * brightness and only varies in width with height.
  * Texture and lighting are turned off at the start and restored at the end.
  */
 package unnamed;
@@ -12,6 +14,17 @@
 import javax.annotation.Nullable;
 
 public class ShadowRenderer2 extends ModelRenderBase<RainbowEntity> {
+    // Bolt colour, the same for every vertex. Only the alpha differs between segments.
+    private static final float RED = 0.45F;
+    private static final float GREEN = 0.45F;
+    private static final float BLUE = 0.5F;
+
+    // Alpha of the whole main path and of the first segment of each side branch.
+    private static final float FULL_ALPHA = 0.3F;
+
+    // Number of segments in a side branch. The taper is spread over exactly this many.
+    private static final int BRANCH_SEGMENTS = 3;
+
     public ShadowRenderer2(RenderContext ctx) {
         super(ctx);
     }
@@ -42,8 +55,10 @@
             offsetZ += (double) (random.nextInt(11) - 5);
         }
 
-        // Tube width per pass is 0.1 + pass * 0.2, giving 0.1, 0.3, 0.5 and 0.7.
+        // Base tube width per pass is 0.1 + pass * 0.2, giving 0.1, 0.3, 0.5 and 0.7. It is then
+        // scaled at each level boundary, see boundaryScale.
         for (int pass = 0; pass < 4; ++pass) {
+            double baseWidth = 0.1D + (double) pass * 0.2D;
             Random branchRandom = new Random(entity.seed);
 
             for (int branch = 0; branch < 3; ++branch) {
@@ -53,7 +68,7 @@
                 // 3, three segments each.
                 if (branch > 0) {
                     start = 7 - branch;
-                    end = start - 2;
+                    end = start - BRANCH_SEGMENTS + 1;
                 }
 
                 // Branch 0 draws the same steps as the first walk because it uses the same seed
@@ -61,10 +76,14 @@
                 // entity position.
                 double segmentX = xOffsets[start] - offsetX;
                 double segmentZ = zOffsets[start] - offsetZ;
+                // Carried down the branch like the position, so that each segment starts with the
+                // width the one above it ended with.
+                double lowerScale = boundaryScale(branch, start + 1, end);
 
                 for (int level = start; level >= end; --level) {
                     double prevX = segmentX;
                     double prevZ = segmentZ;
+                    double upperScale = lowerScale;
                     // Side branches step from -15 to 15 instead of -5 to 5, so they spread wider
                     // than the main path.
                     if (branch == 0) {
@@ -76,23 +95,12 @@
                     }
 
                     buffer.begin(5, DrawMode.POSITION_COLOR);
-                    float endAlpha = 0.5F;
-                    float red = 0.45F;
-                    float green = 0.45F;
-                    float blue = 0.5F;
-                    double upperWidth = 0.1D + (double) pass * 0.2D;
-
-                    // Only the main branch tapers with height: at level 7 in pass 0 the top is 0.1
-                    // * 1.7 = 0.17, and the bottom uses level 6, giving 0.1 * 1.6 = 0.16.
-                    if (branch == 0) {
-                        upperWidth *= (double) level * 0.1D + 1.0D;
-                    }
-
-                    double lowerWidth = 0.1D + (double) pass * 0.2D;
-
-                    if (branch == 0) {
-                        lowerWidth *= (double) (level - 1) * 0.1D + 1.0D;
-                    }
+                    lowerScale = boundaryScale(branch, level, end);
+                    double upperWidth = baseWidth * upperScale;
+                    double lowerWidth = baseWidth * lowerScale;
+                    // One alpha for the whole segment, so the result does not depend on whether
+                    // colours are blended between vertices.
+                    float alpha = segmentAlpha(branch, level, end);
 
                     // strip around the four corners of the square, back to the first one
                     for (int corner = 0; corner < 5; ++corner) {
@@ -119,8 +127,8 @@
                         // The lower vertex sits at level * 16 on the new point and the upper at
                         // (level + 1) * 16 on the previous one, so each segment joins the step
                         // above to the step below.
-                        buffer.pos(lowerX + segmentX, y + (double) (level * 16), lowerZ + segmentZ).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
-                        buffer.pos(upperX + prevX, y + (double) ((level + 1) * 16), upperZ + prevZ).color(0.45F, 0.45F, 0.5F, 0.3F).endVertex();
+                        buffer.pos(lowerX + segmentX, y + (double) (level * 16), lowerZ + segmentZ).color(RED, GREEN, BLUE, alpha).endVertex();
+                        buffer.pos(upperX + prevX, y + (double) ((level + 1) * 16), upperZ + prevZ).color(RED, GREEN, BLUE, alpha).endVertex();
                     }
 
                     // Each segment has its own begin and release pair on the shared holder.
@@ -134,6 +142,34 @@
         GlStateManager.enableTexture();
     }
 
+    // Width factor at a level boundary. Boundary n is the bottom of level n and the top of level
+    // n - 1, at height n * 16.
+    private static double boundaryScale(int branch, int boundary, int end) {
+        // The main path gets wider with height: the top of level 7 is boundary 8 and gives 1.7,
+        // the bottom of level 0 gives 0.9.
+        if (branch == 0) {
+            return (double) (boundary - 1) * 0.1D + 1.0D;
+        }
+
+        return branchStrength(boundary, end);
+    }
+
+    // Alpha of one segment. A side branch uses the strength at the top of the segment, so its first
+    // segment has the full alpha and its last one is faint but still drawn.
+    private static float segmentAlpha(int branch, int level, int end) {
+        if (branch == 0) {
+            return FULL_ALPHA;
+        }
+
+        return FULL_ALPHA * (float) branchStrength(level + 1, end);
+    }
+
+    // Share of a side branch that still lies below the boundary: 1 where it leaves the main path
+    // and 0 at its tip.
+    private static double branchStrength(int boundary, int end) {
+        return (double) (boundary - end) / (double) BRANCH_SEGMENTS;
+    }
+
     @Nullable
     @Override
     protected NamespacedId getTexture(RainbowEntity entity) {
